The font settings in the customization map are all or nothing. A host that sets a title font of "PT Sans" without a style, or writes the style as "bold", silently gets regular Roboto. A style given without a family is lost too, and the anti-scam section ignores "textFontStyle", the key the hint and version label sections use.

Recognise family and style separately, ignoring case, spaces and punctuation. Use Regular for a missing or unknown style and Roboto for a missing or unknown family. Let the anti-scam section also accept "textFontStyle". Every combination that matches today must keep its font.

getFontResId builds a Pair from the raw family and style strings and looks it up in a map of sixteen entries. Anything that is not an exact, case-sensitive hit becomes R.font.roboto4. The two strings therefore succeed or fail together, and a small problem with the style also throws away a family that is perfectly recognisable.

Two inputs show this. For ("PT Sans", null) the key has a null second component, no entry matches, and the result is roboto4, although the family is in the table. For ("PT Sans", "bold") the lowercase b is enough to miss, so the result is again roboto4. The existing KDoc even uses that second case as its example, so the behaviour is known, but it is hardly what a host wants.

The opposite loss exists as well. A section that holds only a style, say "Bold", looks up (null, "Bold") and gets the regular face. Roboto is already what the mapper falls back to, and it has a bold entry, so the request could be honoured.

These failures are quiet. The only caller I know of is the Flutter plugin, which passes its map straight to CustomizationMapper.parse, so the strings probably come from app code where nothing checks the spelling. The developer sees the wrong typeface on the screen and gets no hint that one key is missing or has the wrong case.

The cause is the shape of the key, so I resolve family and style independently. A private FontFamily enum holds four resource ids per family, and a private FontStyle enum names the four styles. Each has its own lookup with its own default: ROBOTO for the family and REGULAR for the style. getFontResId then asks the resolved family for the resolved style.

The alternative closest to the present code is to keep the pair map and retry with (family, "Regular") after a miss. That repairs the missing style, but a style without a family needs another retry, and different spelling needs normalised keys on top. Three chained lookups over a flat table are harder to follow than two independent ones. With a row per family, the compiler also requires all four styles for any family that is added later.

For spelling, both names go through fontKey, which keeps only letters and digits and lowercases them. "Bold italic", "BoldItalic" and "bold_italic" all become "bolditalic", and "PT Sans" and "pt-sans" become "ptsans". I prefer this to equals with ignoreCase, because separators vary as easily as case does. The four normalised family keys remain distinct, so "Roboto Mono" cannot be taken for "Roboto". I also accept "italicbold", since the order of the two words carries no meaning.

With the new lines, ("PT Sans", null) resolves to PT_SANS and REGULAR and gives pt_sans_regular, while ("PT Sans", "bold") gives pt_sans_bold. (null, "Bold") gives roboto_semibold. (null, null) resolves to ROBOTO and REGULAR and still gives roboto4, so a section that mentions no font looks as it does today.

The sixteen existing combinations have to keep their results, including the irregular ones. Roboto Bold is roboto_semibold while Roboto Mono Bold is roboto_bold, both Regular faces are roboto4, and the two families share their italic and bold italic files. It is tempting to tidy this up while moving the table, but that would change fonts for hosts whose maps are already correct. I carry the values over as they are and record the irregularity in the FontFamily comment.

Some results change deliberately beyond the plain repairs. An unknown family with a known style, such as ("Lato", "Italic"), gives roboto4 now and will give roboto_italic. That follows from treating the two names separately, and I think it is closer to the request than dropping the style. An unknown style such as "Light" on PT Serif gives pt_serif_regular instead of roboto4. I do not try to map other weights onto Bold, because that would be guessing.

The four sections each read their two strings and call getFontResId by hand. The anti-scam section differs in that it reads the style from "textStyle", whereas the hint and version label sections read "textFontStyle". A host that uses the same key name in all three text sections loses the anti-scam style without notice. I route the four reads through sectionFontResId, which takes a family key and one or more style keys and uses the first style key that holds a string. For anti-scam, "textStyle" comes first, so a map that sets it today keeps its meaning, and "textFontStyle" only fills the gap.

The helper takes a nullable section, because the hint and version label sections are processed even when their map is absent. It keeps the safe cast to String, so a number stored under "textFont" still counts as missing. getFontResId keeps its name, its parameters, @JvmStatic and its Int? return type, so Java or Kotlin code that calls it directly still compiles. The result is still never null in practice, and the comment beside the toolbar title says so.

Several comments would become false and have to move with the code: the KDoc of getFontResId, the toolbar note about the fallback to roboto4 and the version label note. The object's own comment speaks of both methods and no fields. I reword it to say that there is no mutable state, which is the property that makes calls from any thread safe. The enums only hold values fixed at construction.

A test should first pin all sixteen present pairs to their present resource ids, since that is the promise to existing hosts. It should then cover a family without a style, a style without a family, an unknown value on each side and a few spellings of bold italic. For the sections, it should parse an anti-scam map with only "textFontStyle", and another with both style keys that disagree, where "textStyle" must win. An empty map should still produce roboto4 for the hint font.

@@ -4,7 +4,8 @@
  * missing key and a value of the wrong type are treated the same way, as absent. For each absent
  * value it falls back to the matching field of a freshly built default UiCustomization, or to a
  * fixed constant. getFontResId turns the font family and style strings of four sections into font
- * resource ids. No state is kept between calls; each parse builds new objects and only reads its
+ * resource ids; it resolves the two separately, so an unusable style does not discard the family.
+ * No state is kept between calls; each parse builds new objects and only reads its
  * input.
  */
 package liveness.ui.customization
@@ -26,49 +27,22 @@
 import com.zenmebex.liveness.sdk.customization.VersionLabelCustomization
 
 /**
- * Holds no fields, so both methods can be called from any thread and in any order.
+ * Holds no mutable state, so its methods can be called from any thread and in any order.
  */
 object CustomizationMapper {
     /**
-     * Looks up an exact, case-sensitive (family, style) pair in a table that is rebuilt on each
-     * call, and returns roboto4 for anything else. So although the type is Int?, the result is
-     * never null. For example, ("PT Sans", "bold") misses because of the lowercase style and gives
-     * roboto4, as does a null family or style. The table is not uniform: Roboto Bold gives
-     * roboto_semibold while Roboto Mono Bold gives roboto_bold, and both Regular entries share
-     * roboto4.
+     * Resolves the family and the style independently of each other, ignoring case, spaces and
+     * punctuation. A null or unknown family counts as Roboto, and a null or unknown style counts as
+     * Regular. So although the type is Int?, the result is never null. For example,
+     * ("PT Sans", "bold") gives pt_sans_bold, ("PT Sans", null) gives pt_sans_regular,
+     * (null, "Bold") gives roboto_semibold, and (null, null) gives roboto4.
      */
     @JvmStatic
     fun getFontResId(
         fontFamily: String?,
         fontStyle: String?,
     ): Int? {
-        // Pair compares by value, so a newly built key matches the table entries with equal
-        // strings.
-        val key = Pair(fontFamily, fontStyle)
-        val mapping: Map<Pair<String?, String?>, Int> =
-            mapOf(
-                // Roboto
-                Pair("Roboto", "Regular") to R.font.roboto4,
-                Pair("Roboto", "Bold") to R.font.roboto_semibold,
-                Pair("Roboto", "Bold italic") to R.font.roboto_medium_italic,
-                Pair("Roboto", "Italic") to R.font.roboto_italic,
-                // Roboto Mono
-                Pair("Roboto Mono", "Regular") to R.font.roboto4,
-                Pair("Roboto Mono", "Bold") to R.font.roboto_bold,
-                Pair("Roboto Mono", "Bold italic") to R.font.roboto_medium_italic,
-                Pair("Roboto Mono", "Italic") to R.font.roboto_italic,
-                // PT Sans
-                Pair("PT Sans", "Regular") to R.font.pt_sans_regular,
-                Pair("PT Sans", "Bold") to R.font.pt_sans_bold,
-                Pair("PT Sans", "Bold italic") to R.font.pt_sans_bold_italic,
-                Pair("PT Sans", "Italic") to R.font.pt_sans_italic,
-                // PT Serif
-                Pair("PT Serif", "Regular") to R.font.pt_serif_regular,
-                Pair("PT Serif", "Bold") to R.font.pt_serif_bold,
-                Pair("PT Serif", "Bold italic") to R.font.pt_serif_bold_italic,
-                Pair("PT Serif", "Italic") to R.font.pt_serif_italic,
-            )
-        return mapping[key] ?: R.font.roboto4
+        return FontFamily.of(fontFamily).resId(FontStyle.of(fontStyle))
     }
 
     /**
@@ -117,11 +91,10 @@
                     closeButtonColorHex?.let { CertificateMatcher(it) }
                         ?: defaultSettings.toolbar.closeIconTint
                 val titleText = toolbarCustomization["titleText"] as? String
-                val titleFontFamily = toolbarCustomization["titleFont"] as? String
-                val titleFontStyle = toolbarCustomization["titleFontStyle"] as? String
-                // Never null, because getFontResId falls back to roboto4 when the font is missing
-                // or unknown.
-                val titleFontResId = getFontResId(titleFontFamily, titleFontStyle)
+                // Never null, because a missing or unknown family resolves to Roboto and a missing
+                // or unknown style to Regular.
+                val titleFontResId =
+                    sectionFontResId(toolbarCustomization, "titleFont", "titleFontStyle")
                 // Only a boxed Int is accepted here. A Long or Double (for example 18.0) fails the
                 // cast and leaves titleFontSize null.
                 val titleFontSize = toolbarCustomization["titleSize"] as? Int
@@ -161,9 +134,10 @@
         val antiScamSettings =
             antiScamCustomization?.let { antiScamCustomization ->
                 val textMessage = antiScamCustomization["textMessage"] as? String
-                val textFontFamily = antiScamCustomization["textFont"] as? String
-                val textFontStyle = antiScamCustomization["textStyle"] as? String
-                val textFontResId = getFontResId(textFontFamily, textFontStyle)
+                // The style is read from "textStyle" first, then from "textFontStyle", the key that
+                // the hint and version label sections use.
+                val textFontResId =
+                    sectionFontResId(antiScamCustomization, "textFont", "textStyle", "textFontStyle")
                 val textSize = antiScamCustomization["textSize"] as? Int
                 val textColorHex = antiScamCustomization["textColor"] as? String
                 // Uses a three-step fallback: the supplied hex, then the default anti-scam
@@ -208,10 +182,7 @@
         val centralHintSettings =
             HintCustomization().also { settings ->
                 settings.fontRes =
-                    getFontResId(
-                        centerHintCustomization?.get("textFont") as? String,
-                        centerHintCustomization?.get("textFontStyle") as? String,
-                    )
+                    sectionFontResId(centerHintCustomization, "textFont", "textFontStyle")
                 // This section is always built from a new HintCustomization, even when the map is
                 // absent. In that case textSize, textAlpha and verticalPosition are set to null
                 // rather than copied from defaultSettings.centerHint.
@@ -333,11 +304,10 @@
         // Version label settings
         val versionSettings =
             run {
-                val textFontFamily = versionLabelCustomization?.get("textFont") as? String
-                val textFontStyle = versionLabelCustomization?.get("textFontStyle") as? String
-                // Like the other sections, a missing font resolves to roboto4 rather than to the
+                // Like the other sections, a missing family resolves to Roboto rather than to the
                 // default version label font.
-                val textFontResId = getFontResId(textFontFamily, textFontStyle)
+                val textFontResId =
+                    sectionFontResId(versionLabelCustomization, "textFont", "textFontStyle")
                 val textSize = versionLabelCustomization?.get("textSize") as? Int
                 val textColorHex = versionLabelCustomization?.get("textColor") as? String
                 val textColor =
@@ -384,4 +354,106 @@
             antiScamSettings,
         )
     }
+
+    /**
+     * Reads the font of one section map. The family comes from familyKey and the style from the
+     * first of styleKeys that holds a string. An absent section, a missing key and a value that is
+     * not a string all count as null, for which getFontResId has its defaults.
+     */
+    private fun sectionFontResId(
+        section: Map<String, *>?,
+        familyKey: String,
+        vararg styleKeys: String,
+    ): Int? =
+        getFontResId(
+            section?.get(familyKey) as? String,
+            styleKeys.firstNotNullOfOrNull { section?.get(it) as? String },
+        )
+
+    /**
+     * Reduces a family or style name to its lowercase letters and digits, so "Bold italic",
+     * "BoldItalic" and "bold_italic" all become "bolditalic". A null name becomes an empty key,
+     * which matches no family and no style.
+     */
+    private fun fontKey(name: String?): String =
+        name.orEmpty().filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
+     * The styles every font family provides. Unknown names resolve to REGULAR.
+     */
+    private enum class FontStyle {
+        REGULAR,
+        BOLD,
+        BOLD_ITALIC,
+        ITALIC,
+        ;
+
+        companion object {
+            fun of(name: String?): FontStyle =
+                when (fontKey(name)) {
+                    "bold" -> BOLD
+                    "bolditalic", "italicbold" -> BOLD_ITALIC
+                    "italic" -> ITALIC
+                    else -> REGULAR
+                }
+        }
+    }
+
+    /**
+     * The supported families with one font resource per style. Each key is written in the form that
+     * fontKey produces. The two Roboto families are not uniform: Bold is roboto_semibold in one and
+     * roboto_bold in the other, while their remaining styles share the same resources.
+     */
+    private enum class FontFamily(
+        private val key: String,
+        private val regular: Int,
+        private val bold: Int,
+        private val boldItalic: Int,
+        private val italic: Int,
+    ) {
+        ROBOTO(
+            key = "roboto",
+            regular = R.font.roboto4,
+            bold = R.font.roboto_semibold,
+            boldItalic = R.font.roboto_medium_italic,
+            italic = R.font.roboto_italic,
+        ),
+        ROBOTO_MONO(
+            key = "robotomono",
+            regular = R.font.roboto4,
+            bold = R.font.roboto_bold,
+            boldItalic = R.font.roboto_medium_italic,
+            italic = R.font.roboto_italic,
+        ),
+        PT_SANS(
+            key = "ptsans",
+            regular = R.font.pt_sans_regular,
+            bold = R.font.pt_sans_bold,
+            boldItalic = R.font.pt_sans_bold_italic,
+            italic = R.font.pt_sans_italic,
+        ),
+        PT_SERIF(
+            key = "ptserif",
+            regular = R.font.pt_serif_regular,
+            bold = R.font.pt_serif_bold,
+            boldItalic = R.font.pt_serif_bold_italic,
+            italic = R.font.pt_serif_italic,
+        ),
+        ;
+
+        fun resId(style: FontStyle): Int =
+            when (style) {
+                FontStyle.REGULAR -> regular
+                FontStyle.BOLD -> bold
+                FontStyle.BOLD_ITALIC -> boldItalic
+                FontStyle.ITALIC -> italic
+            }
+
+        companion object {
+            fun of(name: String?): FontFamily {
+                val wanted = fontKey(name)
+                return values().firstOrNull { it.key == wanted } ?: ROBOTO
+            }
+        }
+    }
 }
